After a reward video closes, an app using the TT adapter cannot find out how the playback went. A skip reported by the SDK is dropped without trace, and the close callback looks the same whether the user watched to the end, skipped, hit a playback error or left early. Apps need this to choose what to show next, such as a "watch to the end" hint. The adapter should be able to say how playback stands or ended, with the answer already correct inside the listener's own callbacks. Existing callbacks and reports must stay as they are.

The adapter sits between the SDK's interaction listener and the caller's listener, and for most events it passes the call along. The skip event is an exception. The body of onSkippedVideo is empty, so when the SDK says that the user skipped the video, the information ends there. Nothing is stored and the caller's listener is not told.

The loss becomes visible at close time. onAdClose does one thing, which is to call interactionListener.onAdClose() with no arguments. A caller that wants to react to the way the ad ended gets the same call after a full viewing, after a skip and after a failure. It can piece part of the story together by remembering whether onVideoComplete or onVideoError came earlier, but a skip and an unexplained early exit stay indistinguishable, and every caller has to write that bookkeeping again.

The most direct remedy would be a new skip method on the caller's listener. I decide against it because ABRewardVideoInteractionListener is a shared type, imported from elsewhere, and probably implemented by apps and used by adapters for other platforms. Adding a method there could break implementers, and it cannot be done from this class alone. Sending a skip through an existing method such as onVideoError would be worse, since callers would start to see errors that are not errors.

So I let the adapter remember what the SDK says and answer a question about it. A public nested enum, PlaybackOutcome, names the states, a field holds the current one, and getPlaybackOutcome returns it. A single enum suits this better than a handful of booleans, because completed, skipped and failed exclude one another, and separate flags would allow combinations that mean nothing. The existing consumed and shown flags keep their roles: the header comment describes them as marking a show request and a playback start, and neither says anything about the end.

There are six states. NOT_STARTED holds until the SDK reports the ad on screen, and PLAYING follows. COMPLETED, SKIPPED and FAILED match the three callbacks that give a reason for the end. CLOSED_EARLY covers a close for which no reason has arrived. Without that last one, an ad that is closed with no other event would go on claiming to be PLAYING for as long as the adapter lives, which is exactly the sort of misleading answer I want to avoid.

The order of events needs a rule, because more than one ending can plausibly arrive for one playback. A user may watch to the end and then tap something the SDK reports as a skip, or an error may be followed by a skip. The first stated reason should win, since it describes what happened to the video, while later events describe how the user left the screen. I express this with a settled marker on the enum constants: once the outcome is COMPLETED, SKIPPED or FAILED, recordOutcome ignores everything that follows.

CLOSED_EARLY is deliberately not settled. I expect the SDK to report a skip before the close, but I have not confirmed that order, and it should be checked against the SDK's documentation. If a skip does come after the close, it replaces CLOSED_EARLY with the better answer. In the meantime a caller asking during the close callback still learns something true, namely that no end had been reported. The opposite slip is also covered: PLAYING is accepted only from NOT_STARTED, so a late show event cannot bring a closed ad back to life.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Today the listener receives onAdShow and onAdClose and nothing in between, and the adapter keeps no trace of the skip. With the new behaviour the outcome goes from NOT_STARTED to PLAYING, then to SKIPPED, and the close leaves it alone because SKIPPED is settled. A listener that asks inside its onAdClose reads SKIPPED, and the callbacks it receives are the same two as before.

Now take onAdShow, onVideoComplete, onSkippedVideo, onAdClose. The outcome becomes COMPLETED at the second event, and both later events are ignored, so the close callback reads COMPLETED. With only onAdShow and onAdClose, the answer is CLOSED_EARLY. With onAdShow, onVideoError and onAdClose, it is FAILED, and the listener still gets the same error code and text, because recording the state does not touch that call.

Timing inside each callback matters as much as the rule. The outcome has to be recorded before the caller's listener runs, otherwise a listener that asks from within its own onVideoComplete would still read PLAYING. Recording first also has a quieter benefit: onAdClose, onVideoComplete and onVideoError call interactionListener without checking it, and if the listener throws, the state is already right. The reporting that follows onVideoComplete keeps its place after the listener call.

The states come only from the SDK callbacks, and those are attached in setInteractionListener. An adapter that never gets a listener therefore stays at NOT_STARTED even after a show. The header comment already says that the caller is expected to set the listener before showing, so I do not wire up a second route for this; I state the dependency in the getter's comment instead. It also means that hasShown can be true while the outcome is still NOT_STARTED, for the stretch between the request and the SDK's show event. The two answer different questions, and I leave hasShown as it is.

On threading, I make the field volatile so that a read from another thread sees the latest value. recordOutcome checks and then writes, so two callbacks running at the same instant could in theory both pass the check. The SDK probably delivers the events for one ad one after another, and a lock would add weight for a case I have no sign of.

Compatibility is simple. The constructor does not change, so the factory that builds the adapter for its load listener is unaffected, and getRewardVideoAd, which the report data provider calls after an instanceof test, is untouched. The new getter lives on the adapter and not on ABRewardVideoAd, so an app holding the interface type has to make the same kind of check before asking. That is a real limit, but widening the shared interface would oblige every other implementer to supply an answer, and that deserves its own decision.

Tests should capture the listener handed to a fake TTRewardVideoAd and drive it by hand. They should pin the start value, each of the three stated endings, a close with nothing before it but the show, a skip after completion that leaves COMPLETED in place, and a skip after an unexplained close that turns CLOSED_EARLY into SKIPPED. One more should read the outcome from inside the caller's onVideoComplete and onAdClose, since recording before the relay is the easiest part to break later. A last one should check that a skip still triggers no call on the caller's listener, so existing apps notice nothing new.

@@ -4,7 +4,9 @@
  * the reward info and routing ids into one ABAdStateReport. Each callback then sets that report's
  * type (exposure, click, reward, video complete) and sends it. Two flags track use: consumed marks
  * any show request, and shown marks an actual playback start. The caller is expected to call
- * setInteractionListener before showRewardVideoAd.
+ * setInteractionListener before showRewardVideoAd. The callbacks also record how playback stands or
+ * ended, including a skip, which the caller's listener is not told about. getPlaybackOutcome
+ * returns that record.
  */
 package com.ab.ads.adapter.tt;
 
@@ -53,6 +55,51 @@
      */
     private boolean consumed = false;
     private boolean ready = false;
+
+    /**
+     * How the playback of this ad stands or ended, as told by the SDK callbacks.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The SDK has not reported the ad on screen yet.
+         */
+        NOT_STARTED(false),
+        /**
+         * The ad is on screen and no end has been reported.
+         */
+        PLAYING(false),
+        /**
+         * The ad was closed and no reason for the end had been reported by then. A reason that
+         * arrives later replaces this value.
+         */
+        CLOSED_EARLY(false),
+        /**
+         * The video played to its end.
+         */
+        COMPLETED(true),
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED(true),
+        /**
+         * The SDK reported a playback error.
+         */
+        FAILED(true);
+
+        /**
+         * True for an outcome that later callbacks must not replace.
+         */
+        private final boolean settled;
+
+        PlaybackOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Written only through recordOutcome, which keeps the first settled outcome.
+     */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
 
     private AdEventFacade reporter;
 
@@ -127,6 +174,31 @@
         return shown;
     }
 
+    /**
+     * Tells how playback stands or ended. The value is already up to date when the matching
+     * callback of the interaction listener runs, so it can be read inside onAdClose. It stays
+     * NOT_STARTED if setInteractionListener was never called, because only the callbacks attached
+     * there update it.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Moves to the given outcome unless a settled one is already recorded. The first stated
+     * reason wins, so a skip reported after the video completed does not hide the completion.
+     */
+    private void recordOutcome(PlaybackOutcome next) {
+        if (playbackOutcome.settled) {
+            return;
+        }
+        // A late show event must not turn a closed ad back into a playing one.
+        if (next == PlaybackOutcome.PLAYING && playbackOutcome != PlaybackOutcome.NOT_STARTED) {
+            return;
+        }
+        playbackOutcome = next;
+    }
+
     @Override
     public boolean isAdValid() {
         // Tied to consumed rather than shown. A request made while rewardVideoAd was null still
@@ -163,6 +235,7 @@
 
             @Override
             public void onAdShow() {
+                recordOutcome(PlaybackOutcome.PLAYING);
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -195,11 +268,15 @@
 
             @Override
             public void onAdClose() {
+                // Recorded before the listener runs, so the listener can read the final outcome.
+                // Has no effect when a completion, skip or error came first.
+                recordOutcome(PlaybackOutcome.CLOSED_EARLY);
                 interactionListener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                recordOutcome(PlaybackOutcome.COMPLETED);
                 interactionListener.onVideoComplete();
                 //上报
                 stateReport.setAbReportType(ABAdReportType.VIDEO_COMPLETE.getReportType());
@@ -208,6 +285,7 @@
 
             @Override
             public void onVideoError() {
+                recordOutcome(PlaybackOutcome.FAILED);
                 // The error text is the class's string form followed by a fixed suffix. The error
                 // is passed to the listener but not reported.
                 interactionListener.onVideoError(AdConstants.VIDEO_ERROR_CODE,
@@ -221,7 +299,8 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // The caller's listener has no skip callback, so the skip is only recorded.
+                recordOutcome(PlaybackOutcome.SKIPPED);
             }
         });
     }
